The example harness prints markers when something is off, such as a texture line ending in MISSING, a trade stack shown as UNREGISTERED OR EMPTY, or a thrown rock that is never removed. It still finishes normally, so anyone running it by hand or from a script has to read every line to spot a failure.

I want a `--strict` command-line option. With it, the example checks the results it can judge on its own: the masterstone stack, the entity textures, the trade stacks, the rock counts on both sides and the thrown rock's removal. After all the usual output it lists each problem found and fails the run if there was any. Without the option, the output must stay exactly as it is, since the test runs the example with no arguments and reads those lines.

Today main writes everything through `out` and never judges anything. When a texture is not on the classpath it prints MISSING on that entity's line and moves on. When `describe` sees an empty stack, or an item that is not the object registered under its name, it returns "UNREGISTERED OR EMPTY", and that text simply ends up inside the trade line. The masterstone stack's emptiness is printed as a plain boolean. The rock counts and the thrown rock's `field_70128_L` are printed the same way. Several comments already state what each result should be: the masterstone stack should not be empty, the client keeps 3 rocks and throws none, the server keeps 2 and throws one, and the rock should not be removed in the air but should be removed once landed. Nothing turns those expectations into an outcome, so a broken mod still produces a run that ends normally.

The test calls main with an empty argument array, so the new behaviour must stay behind an argument. I use a single `--strict` flag, read with `Arrays.asList(args).contains`. `java.util.*` is already imported, so this needs no new import. Any other arguments keep being ignored as they are now. I would rather not start rejecting unknown arguments in a change that is only meant to add an option.

Problems are collected in a static `PROBLEMS` list placed next to `ITEMS`. They are gathered whether or not the flag is set, but they are printed and acted on only under `--strict`. This keeps the checks simple, plain additions after each existing print, and the default output stays unchanged. The list is static, so a second call to main in the same JVM would otherwise carry over the first call's entries. I therefore clear it at the start of main, right after `strict` is read.

The masterstone check needs the boolean in a local so that it can be both tested and printed. The printed text is still "masterstone stack empty: " followed by the same value and ", tunic slots". The texture check adds an entry right after `found` is computed. It names the registry name and the texture, for example "zeldamod:keese texture zeldamod:textures/entities/keese.png missing", where the registry name is probably of that form. The entity line is printed afterwards exactly as before.

For trades I considered letting `describe` record the problem itself. However, it only sees the stack and knows nothing of the profession or level. For an empty stack, its item's registry name is probably not something I want to depend on either. So the trade line is built into a local `line`, printed unchanged, and added to the problems when it contains describe's "UNREGISTERED OR EMPTY" marker. The whole line then becomes the problem text, with the profession, the level and the offending price all included. The second price only goes through `describe` when it is non-empty, so a trade with just one price is not flagged for its missing second price.

For the rock throw, the printed line splits into a `side` string and a `left` count. "client: " + left + " rocks left, " produces exactly the same characters as the current expression. The expected values come from the comment above the throw: 3 left and 0 thrown on the client, 2 left and 1 thrown on the server. If the server pass kept all three rocks and threw nothing, the present code prints "server: 3 rocks left, 0 thrown" and carries on. Under the new lines it still prints that, and also records "server throw left 3 rocks and 0 thrown". Even with `--strict` the run never reaches the list, because the next step fails first. Under both settings, the next step, the cast of `entities.get(0)`, would fail just as it does now. Such an early exception still propagates unchanged under both settings.

The thrown rock gets one check after each tick. Removal after the tick in the air is a problem, and so is no removal after the tick once landed. The helmet tick has no observable result here beyond returning, so I leave it unchecked. The tunic slots and the player's effects are also not judged. The file states the expected slots as HEAD CHEST LEGS FEET, but there is no stated expectation for the effects.

The report goes at the very end, after "ticked a worn …", so strict mode adds output and never reorders it. Each entry prints as "problem: " followed by its text. If there is any entry, main throws an IllegalStateException with the count, such as "1 problem(s) found with --strict". main already declares `throws Exception`, so a caller sees a failed run. With no problems it prints "strict: no problems", which confirms the checks ran. I chose an exception over `System.exit` because the test calls main in-process, and exiting would take the test JVM down with it.

A test should pin down that the no-argument output is line for line what it is today, and that main with "--strict" completes and ends with "strict: no problems" for the mod as shipped. It should also check that a second strict run in the same JVM does not inherit entries from the first. This works because the list is cleared at the top of main.

@@ -48,8 +48,18 @@
 	 */
 	static final ForgeRegistry<Item> ITEMS = new ForgeRegistry<>(Item.class);
 
+	/**
+	 * Each result that differs from what the mod is meant to give, in the order found; main prints
+	 * them and fails at the end when run with --strict.
+	 */
+	static final List<String> PROBLEMS = new ArrayList<>();
+
 	public static void main(String[] args) throws Exception {
 		PrintStream out = System.out;
+		// With --strict, main fails at the end if any checked result differs from what the mod is
+		// meant to give; without it every result is only printed.
+		boolean strict = Arrays.asList(args).contains("--strict");
+		PROBLEMS.clear();
 		// Loads the mod on the client side.
 		FMLEnvironment.dist = Dist.CLIENT;
 		// The dist is set first because the constructor reads it to decide whether to register the
@@ -69,7 +79,10 @@
 		out.println("blocks " + blocks.getKeys() + "\nitems " + ITEMS.getKeys() + "\nentity types " + entities.getKeys());
 		// The stack is made from the block through its item, so it is non-empty only when the
 		// block resolves to an item; the test expects false.
-		out.print("masterstone stack empty: " + new ItemStack(MasterstoneBlock.block, 1).func_190926_b() + ", tunic slots");
+		boolean masterstoneEmpty = new ItemStack(MasterstoneBlock.block, 1).func_190926_b();
+		if (masterstoneEmpty)
+			PROBLEMS.add("masterstone block gives an empty stack");
+		out.print("masterstone stack empty: " + masterstoneEmpty + ", tunic slots");
 		// Prints each tunic piece's equipment slot; the test expects HEAD CHEST LEGS FEET.
 		for (Item piece : new Item[] {TunicItem.helmet, TunicItem.body, TunicItem.legs, TunicItem.boots})
 			out.print(" " + ((ArmorItem) piece).func_185083_B_());
@@ -90,6 +103,8 @@
 			// Example: zeldamod:textures/entities/keese.png is looked up as
 			// /assets/zeldamod/textures/entities/keese.png on the classpath.
 			boolean found = ZeldamodExample.class.getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()) != null;
+			if (!found)
+				PROBLEMS.add(type.getRegistryName() + " texture " + texture + " missing");
 			// The superclass name shows whether the mod's renderer extends BipedRenderer or
 			// MobRenderer directly; the layer count is the armor layers it added.
 			out.println(type.getRegistryName() + ": " + renderer.getClass().getSuperclass().getSimpleName() + ", layers "
@@ -150,10 +165,15 @@
 					// A line reads like "minecraft:farmer level 3: 2 zeldamod:mightybanana for 1
 					// zeldamod:redrupee, 6 uses, 5 xp, x0.05"; the second price appears only when
 					// it is non-empty.
-					out.println(profession.getRegistryName() + " level " + level + ": "
+					String line = profession.getRegistryName() + " level " + level + ": "
 							+ describe(offer.func_222218_a()) + (offer.func_222202_c().func_190926_b() ? "" : " and " + describe(offer.func_222202_c()))
 							+ " for " + describe(offer.func_222200_d()) + ", " + offer.func_222214_i() + " uses, " + offer.func_222210_n()
-							+ " xp, x" + offer.func_222211_m());
+							+ " xp, x" + offer.func_222211_m();
+					out.println(line);
+					// describe gives this marker for an empty or unregistered stack, so the whole
+					// trade line is kept as the problem.
+					if (line.contains("UNREGISTERED OR EMPTY"))
+						PROBLEMS.add(line);
 				}
 		}
 
@@ -179,8 +199,11 @@
 			// On the client nothing is thrown and 3 remain; on the server one rock is added to
 			// world.entities and 2 remain.
 			RockItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
-			out.println((world.field_72995_K ? "client: " : "server: ") + player.func_184586_b(Hand.MAIN_HAND).func_190916_E()
-					+ " rocks left, " + world.entities.size() + " thrown");
+			int left = player.func_184586_b(Hand.MAIN_HAND).func_190916_E();
+			String side = world.field_72995_K ? "client" : "server";
+			out.println(side + ": " + left + " rocks left, " + world.entities.size() + " thrown");
+			if (left != (world.field_72995_K ? 3 : 2) || world.entities.size() != (world.field_72995_K ? 0 : 1))
+				PROBLEMS.add(side + " throw left " + left + " rocks and " + world.entities.size() + " thrown");
 		}
 		// After the loop, player is the server-world one, so entities.get(0) is the rock thrown
 		// there.
@@ -188,13 +211,26 @@
 		// The in-ground flag is still false, so this tick leaves the rock in place.
 		thrown.func_70071_h_();
 		out.println("thrown rock removed after a tick in the air: " + thrown.field_70128_L);
+		if (thrown.field_70128_L)
+			PROBLEMS.add("thrown rock removed while still in the air");
 		// Marking it landed makes the next tick run the landing procedure and remove the rock.
 		thrown.field_70254_i = true;
 		thrown.func_70071_h_();
 		out.println("removed after a tick once landed: " + thrown.field_70128_L);
+		if (!thrown.field_70128_L)
+			PROBLEMS.add("thrown rock not removed after landing");
 		// Passed a null world, which the helmet's tick does not read.
 		TunicItem.helmet.onArmorTick(new ItemStack(TunicItem.helmet, 1), null, player);
 		out.println("ticked a worn " + TunicItem.helmet.getRegistryName());
+
+		// Listed together after all results, so one strict run shows every problem before failing.
+		if (strict) {
+			for (String problem : PROBLEMS)
+				out.println("problem: " + problem);
+			if (!PROBLEMS.isEmpty())
+				throw new IllegalStateException(PROBLEMS.size() + " problem(s) found with --strict");
+			out.println("strict: no problems");
+		}
 	}
 
 	/**
